The upload checks for queued recordings leave gaps. The only entry whose file is missing comes last in the queue, so nothing shows that a lost file lets the recordings behind it through. No test queues a recording for a different user, so one learner's start could send or drop another's recording unnoticed. On mobile data only the queue length is checked, not that the audio is still on disk. Please cover these three cases, and make it easy to queue a real recording for any user. Learners' recordings cannot be replaced once lost.

The start-up test queues two recordings for the signed-in user. The first has a real file behind it, and the second, `ZY_lost.wav`, has only a path. On mobile data it checks that `listUpRecords(me)` still has two entries. On Wi-Fi it waits until that list is empty and the real file is gone, then asks the server for a download token and expects state "0". That covers the ordinary path well, but the arrangement of the queue hides some failures.

The first is order. Because the lost entry comes last, the real recording has presumably been dealt with before the service meets a file it cannot open. Suppose the service sent whatever it could, gave up at the first missing file and cleared the rest of the queue. Today's test would pass: the real file goes up, the lost entry disappears, the list is empty. With the lost entry in front, the same service would leave the later files on disk and unsent, and nothing here would say so.

The second is ownership. The study-time half of the test already plants a row for "someone else" and checks that it is still queued after the post. The recordings half has no counterpart. `RecordStore` lists uploads by user, so the service probably asks only for the signed-in one, but that is an inference and deserves an assertion. A service that emptied the whole queue would satisfy every present check.

The third is the file itself. On mobile data, two queue entries do not prove the audio is still there. A service that deleted the file and kept the entry would get through the mobile check, and the later wait for `!recording.exists()` would be satisfied at once. The token check at the end would probably catch it, but far from the cause. Checking that the file exists right after the count places the failure where it happens.

All of these need a real file with a matching queue entry, and today that setup is written out inline: build the path, make the directory, write four bytes, insert the bean. Copying it for each new recording would bury the point of the tests. I prefer a private `recorded(user, name)` that does both halves and returns the `File`, placed next to `network`. It keeps the same "RIFF" bytes and the same `UpRecordBean` arguments, so the existing recording is prepared exactly as before. The lost entry stays a plain `insertRecord`, since having no file is its whole purpose.

In the existing test I queue `ZY_other.wav` for "someone else" and keep the signed-in user's two entries in their current order. The mobile count of two still holds because it is taken per user. After the Wi-Fi start has emptied the signed-in user's queue, the other user's list should still have one entry and its file should still exist. Checking both matters, because an entry without its file is as useless to that learner as no entry at all.

The order case gets its own test instead of a reshuffle of the existing one. Moving the lost entry to the front there would trade one ordering for another, and the case where it comes last is worth keeping. The new test starts directly on Wi-Fi with `ZY_lost.wav` first and two real recordings behind it. I use two so that a service that recovers once after the gap and then stops is caught as well.

Take a signed-in user with id 42. The present queue is `ZY_42.wav`, then `ZY_lost.wav`, and a service that stops at the lost file has already sent the only real one. The new queue is `ZY_lost.wav`, `ZY_42_1.wav`, `ZY_42_2.wav`. The same service now sends nothing, so either the queue never empties within the 60000 limit or the wait for a file to disappear runs out. A sound service empties the list, removes both files, and the server answers "0" for each name.

Some details need care. The count of three before the start makes sure the setup really queued everything, since otherwise an empty list would prove nothing. I wait for each file to disappear separately, because the entry may leave the queue slightly before the file is deleted. The names carry the user id, as the existing one does, so a token for them cannot come from another test's upload. I assume the server accepts a suffix after the id, since it presumably treats the name as opaque, but that has to be confirmed by running the test.

Both test methods that write files declare `IOException`, which the existing one already does, and every class involved is already in use here, so no import changes. `studied`, which the record store's own test calls, keeps its signature and result. If one of the new checks fails, the finding belongs to the service, and the check should not be loosened to suit it.

@@ -5,6 +5,7 @@
  * Leaving the app makes the server deduct stars for idle days unless a day of study was logged.
  * toBackground fakes process importance through the ActivityManager shadow and drives the top
  * activity's lifecycle. network() swaps the active network without sending any broadcast.
+ * recorded() writes a small recording to disk and queues it for upload under the given user.
  */
 package com.veltavel.chinlab.studychinese.service;
 
@@ -142,6 +143,17 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** A recording of the user that waits for its upload: the file on disk and its queue entry. */
+    private static File recorded(String user, String name) throws IOException {
+        File recording = new File(AppConstants.zyDir, name);
+        recording.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            out.write(new byte[]{'R', 'I', 'F', 'F'});
+        }
+        RecordStore.getInstance().insertRecord(new UpRecordBean(user, recording.getName(), recording.getPath()));
+        return recording;
+    }
+
     /**
      * Only positive values are kept, so zero-second rows such as the heartbeat drop out of the
      * comparison.
@@ -172,14 +184,11 @@
         store.insertStatistics(studied(me, "2", "45", "3"));
         store.insertStatistics(studied(me, "10", "20", "4"));
         store.insertStatistics(studied("someone else", "3", "99", "5"));
-        File recording = new File(AppConstants.zyDir, "ZY_" + me + ".wav");
-        recording.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(new byte[]{'R', 'I', 'F', 'F'});
-        }
-        // Two queued recordings, one backed by a real file and one whose file does not exist; on
-        // Wi-Fi both must leave the queue.
-        store.insertRecord(new UpRecordBean(me, recording.getName(), recording.getPath()));
+        // A recording of another user, which must stay queued and on disk throughout.
+        File foreign = recorded("someone else", "ZY_other.wav");
+        // Two queued recordings of this user, one backed by a real file and one whose file does
+        // not exist; on Wi-Fi both must leave the queue.
+        File recording = recorded(me, "ZY_" + me + ".wav");
         store.insertRecord(new UpRecordBean(me, "ZY_lost.wav", AppConstants.zyDir + "ZY_lost.wav"));
 
         network(ConnectivityManager.TYPE_MOBILE);
@@ -191,6 +200,7 @@
         assertEquals(1, store.listStatistics("someone else").size());
         // on mobile data the recordings wait
         assertEquals(2, store.listUpRecords(me).size());
+        assertTrue(recording.exists());
 
         // the next start is on Wi-Fi
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -205,6 +215,30 @@
         // State 0 for a download token on the file name shows the upload reached the server; the
         // local file is gone once sent.
         assertEquals("0", api().getDownloadToken(recording.getName(), "2").blockingFirst().getState());
+        // the other user's recording waits for its own user
+        assertEquals(1, store.listUpRecords("someone else").size());
+        assertTrue(foreign.exists());
+    }
+
+    /** The first entry of the queue has lost its file: the recordings behind it still go up. */
+    @Test
+    public void aLostRecordingDoesNotHoldUpTheOthers() throws IOException {
+        String me = signedIn(newEmail(), "secret1").getUser_id();
+        RecordStore store = RecordStore.getInstance();
+        store.insertRecord(new UpRecordBean(me, "ZY_lost.wav", AppConstants.zyDir + "ZY_lost.wav"));
+        List<File> recordings = Arrays.asList(
+                recorded(me, "ZY_" + me + "_1.wav"),
+                recorded(me, "ZY_" + me + "_2.wav"));
+        assertEquals(3, store.listUpRecords(me).size());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        home();
+        host.runUntil(() -> store.listUpRecords(me).isEmpty(), 60000);
+        for (File recording : recordings) {
+            // The file may go a moment after its queue entry.
+            host.runUntil(() -> !recording.exists(), 10000);
+            assertEquals("0", api().getDownloadToken(recording.getName(), "2").blockingFirst().getState());
+        }
     }
 
     @Test
